Every playback through the default cache configuration stores whatever it downloads. There is no way to play from what the disk cache already holds without adding to it, for instance when previewing clips that should not push out videos kept for later, or when storage is tight. We want a configuration that can be marked read-only: cached data is still used, anything missing is fetched as usual, and nothing fetched is stored. The choice must survive exporting a configuration to a string and reading it back. Existing configurations and already exported strings must keep working exactly as they do now.

createCachingDataSource builds a CacheDataSource that always gets a new CacheDataSink over the shared cache. Reads go to the cache first, and every miss comes from dataSource and is written in chunkSizeBytes pieces. The configuration carries a directory, a size limit and a chunk size, and none of the three can say "use what is there but add nothing". A caller who wants that today can only give up on the caching source altogether, and then loses the data already on disk.

The library already supports the wanted behaviour. CacheDataSource takes its write sink as an optional argument, and with null it treats the cache as read-only: cached spans are served from disk and holes are read from the upstream source. So I only need to decide whether a sink is created, and the lookup order, the FileDataSource and FLAG_IGNORE_CACHE_ON_ERROR can stay as they are. Writing a sink of my own that throws the bytes away would do more work for the same effect and could leave the cache believing that something was stored.

The choice belongs to the configuration and not to the createCachingDataSource call. That method overrides one from the base class, so a new parameter there would reach beyond this class. The configuration is also what gets exported and rebuilt, so a choice held anywhere else would be lost at that step. I add a public final readOnly field beside the other three, set through a four-argument constructor.

The three-argument constructor stays and passes false. VideoCacheManager builds its default configuration with exactly those three arguments, so it keeps getting one that fills the cache. An optional setter would be the other route, but the existing fields are all final, and a configuration that changes after data sources have been built from it would be hard to reason about.

The string form needs the most care, because exported strings are probably passed between components or saved somewhere. For /data/v, 104857600 and 1048576 the export today is "/data/v|104857600|1048576", and it must stay that for an ordinary configuration. I therefore append a fourth part only when readOnly is true, which gives "/data/v|104857600|1048576|readonly". Always writing a true or false part would be more uniform, but it would change the text for every existing configuration, and anything that compares or stores those strings would notice.

On the reading side, newInstance accepts only three parts at present, so that four-part string yields null. With the new check it yields a configuration with the same directory and sizes and readOnly set to true. The three-part string still yields an ordinary configuration with readOnly false. A string with one or two parts still gives null, and a size that is not a number still ends in the NumberFormatException branch.

I compare the fourth part with the exact marker and do not parse it as a boolean. Take "/a|5|10|20", which could come from a directory name that itself contains the separator. It has four parts and gives null today. Boolean.parseBoolean("20") is simply false, so a lenient reader would quietly accept it as a cache in /a with sizes 5 and 10. With the exact comparison it still gives null. A trailing separator, as in "/data/v|1|2|", is also unaffected, because split drops the empty last part and three parts remain.

One consequence deserves a warning in the constructor comment. The SimpleCache for a directory is shared, and the first configuration to use the directory sets its size limit. If a read-only configuration with a small limit comes first, the evictor can trim the existing contents down to that limit, even though playback itself writes nothing. I do not want separate opening rules for this case, since two caches on one directory are not allowed. Telling callers to pass the same limit as the configuration that fills the cache is enough.

Sharing the cache also has a useful side. A read-only configuration and a filling one for the same directory can be used side by side in one process, and the first sees whatever the second has stored. The comments that speak of three values and of misses always being written stop being true, so they have to change along with the behaviour.

Tests should pin down the string form in both directions: the unchanged three-part export, the four-part round trip with readOnly preserved, and null for an unknown fourth part. For playback, a test should read an uncached range through a read-only configuration and check that the bytes arrive and the cache space does not grow. It should then fill the range through an ordinary configuration and check that the read-only one serves it without touching the upstream source.

@@ -1,7 +1,8 @@
 /*
  * Describes a disk cache by directory, size limit and chunk size, and builds caching data sources
- * over it. exportAsString joins the three values with "|", and Factory.newInstance splits such a
- * string back into a configuration, so the two formats must stay in step. The cache itself is
+ * over it, which can be limited to reading. exportAsString joins the three values with "|", plus a
+ * fourth part for a read-only configuration, and Factory.newInstance splits such a string back
+ * into a configuration, so the two formats must stay in step. The cache itself is
  * created on the first createCachingDataSource call and kept in a static map keyed by absolute
  * path.
  */
@@ -21,20 +22,40 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** The default cache: an LRU-evicted SimpleCache in one directory, read and written in chunks. */
+/**
+ * The default cache: an LRU-evicted SimpleCache in one directory, read and written in chunks. A
+ * read-only configuration uses what that cache already holds and stores nothing new in it.
+ */
 public class DefaultCacheConfiguration extends VideoCacheManager.CacheConfiguration {
     public static final String TYPE = "default";
+    /** The fourth part of an exported string, present only for a read-only configuration. */
+    private static final String READ_ONLY_PART = "readonly";
     /** SimpleCache allows one instance per directory, so instances are shared by path. */
     private static final HashMap<String, SimpleCache> CACHES = new HashMap<>();
 
     public final File cacheDir;
     public final int cacheSizeBytes;
     public final int chunkSizeBytes;
+    /** True if data sources may read from the cache but must not store anything in it. */
+    public final boolean readOnly;
 
+    /** Creates a configuration that both reads from the cache and fills it. */
     public DefaultCacheConfiguration(File cacheDir, int cacheSizeBytes, int chunkSizeBytes) {
+        this(cacheDir, cacheSizeBytes, chunkSizeBytes, false);
+    }
+
+    /**
+     * Creates a configuration that fills the cache only if readOnly is false.
+     *
+     * The first configuration to use a directory sets the size limit of its shared cache, even if
+     * it is read-only. Pass the same cacheSizeBytes as the configuration that fills the cache, or
+     * existing contents may be evicted down to the smaller limit.
+     */
+    public DefaultCacheConfiguration(File cacheDir, int cacheSizeBytes, int chunkSizeBytes, boolean readOnly) {
         this.cacheDir = cacheDir;
         this.cacheSizeBytes = cacheSizeBytes;
         this.chunkSizeBytes = chunkSizeBytes;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -58,17 +79,21 @@
                 CACHES.put(cacheDir.getAbsolutePath(), cache);
             }
         }
-        // Reads go to the cache first, and misses come from dataSource and are written in
-        // chunkSizeBytes pieces. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache
-        // error. The final null means no event listener.
-        return new CacheDataSource(cache, dataSource, new FileDataSource(), new CacheDataSink(cache, chunkSizeBytes),
+        // Without a sink, CacheDataSource still reads from the cache but stores nothing in it.
+        CacheDataSink sink = readOnly ? null : new CacheDataSink(cache, chunkSizeBytes);
+        // Reads go to the cache first, and misses come from dataSource and, given a sink, are
+        // written in chunkSizeBytes pieces. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a
+        // cache error. The final null means no event listener.
+        return new CacheDataSource(cache, dataSource, new FileDataSource(), sink,
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
     @Override
     public String exportAsString() {
         // E.g. /data/v, 104857600 and 1048576 give "/data/v|104857600|1048576".
-        return cacheDir.getAbsolutePath() + "|" + cacheSizeBytes + "|" + chunkSizeBytes;
+        String exported = cacheDir.getAbsolutePath() + "|" + cacheSizeBytes + "|" + chunkSizeBytes;
+        // Only a read-only configuration gets a fourth part, so all others keep the three-part form.
+        return readOnly ? exported + "|" + READ_ONLY_PART : exported;
     }
 
     @Override
@@ -87,12 +112,15 @@
         public DefaultCacheConfiguration newInstance(String parameters) {
             // Null parameters yield no parts, and so null.
             String[] parts = parameters == null ? new String[0] : parameters.split("\\|");
-            // Any other part count, e.g. a string missing its chunk size, gives null.
-            if (parts.length != 3) {
+            // A fourth part is accepted only if it is exactly the read-only marker.
+            boolean readOnly = parts.length == 4 && READ_ONLY_PART.equals(parts[3]);
+            // Anything else but three parts, e.g. a string missing its chunk size, gives null.
+            if (parts.length != 3 && !readOnly) {
                 return null;
             }
             try {
-                return new DefaultCacheConfiguration(new File(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return new DefaultCacheConfiguration(new File(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), readOnly);
             } catch (NumberFormatException e) {
                 return null;
             }
